The scope selection screen keeps more state than it needs and reaches the same thing in different ways. It stores its fragment manager in a field, yet opening the root list and handling back both fetch it again. It also holds on to the back, header and crumb views after set-up, though they are needed only there, and the rule for when back closes the screen lives in a bare count and a comment. Please simplify this so the back stack handling is easy to follow and safe to change. Users must see no difference.

The activity already has a fragmentManager field, filled at the end of initData. The two places that work with fragments ignore it: showListFragment starts its transaction from getSupportFragmentManager(), and onBackPressed calls that getter once to count the entries and once more to pop. A reader who meets the field expects it to be the way in, then has to work out whether the direct calls mean something different. They don't, because an activity has one support fragment manager for its whole life.

There are two ways to settle that: drop the field and keep the getter everywhere, or make the field the one route. I choose the field. It exists already, it gives the transaction and the back handling the same short name, and it keeps the private state honest, because the value is finally read by the code that needs it.

Once the field is really used, the place where it is set matters. At the moment it sits in initData beside the intent extras and the user id, although it is neither of those. I want it assigned in onCreate immediately after super.onCreate, ahead of setMainLayout, initData and initView. Then no later step of the set-up can meet a null field, and nobody can break back handling by reordering or trimming the data loading. Each recreated activity runs onCreate again, so the field always belongs to the current instance.

The view fields are the second source of clutter. backView is looked up only to receive a click listener, headerView only to receive the title, and crumbView only to be given the activity. All three are finished with inside the set-up, but as fields they suggest that some later code updates them. The header and crumb views can be locals, and the back view needs no name at all, since the listener can be set directly on the result of findViewById. The view hierarchy keeps the views alive, so giving up these references changes nothing about their lifetime.

initCrumb goes away as a separate method. It is called from the last line of initView, and with its view held in a local there are only three statements left in it. Folding them into initView puts the whole set-up in one place and keeps the sequence: back listener, header text, crumb layout lookup, crumb view. The remark on why the crumb view receives the activity still holds, so it moves along with the code it describes.

I leave crumbLayout as a field with its lookup in place. It is assigned during the crumb set-up, and whether it still has a purpose is a separate question from this one. Removing it here would mix a decision about dead state into a change that is meant to be about how the live state is reached.

In showListFragment the local transaction variable is repeated on four lines in a row just to call the next method. Every one of those FragmentTransaction methods before commit returns the transaction, so a single chain says the same thing and the import of the type is no longer needed. The order stays: breadcrumb title, replace into frameContainer, addToBackStack(null), commit. The arguments to newInstance also stay exactly as they are, including the four empty strings between level and path.

The most important piece of knowledge on this screen is that the root list is itself a back stack entry, which is why back compares the count with 1 and not with 0. Today that is explained twice around onBackPressed, once in the Javadoc and once in the body, while the condition itself is only a number. I give the condition a name, isRootListShowing, and put the explanation on that method. onBackPressed then reads as the rule it implements, and the comment on showListFragment can point to the method that actually depends on the entry.

Take a fresh start with only the root list open, so the count is 1. Under the present lines the comparison is true and finish() runs; under the new ones isRootListShowing() returns true and finish() runs. Now suppose the user has opened one level below it, so the count is 2. Today the comparison fails and popBackStack() is called, which brings the root list back. Afterwards the helper returns false and the same pop is called on the same manager.

A count of 0 is the odd case. It could occur only if something had emptied the stack while the activity stayed open. Present and new code both take the else branch, where popping an empty stack does nothing. Testing for "at most 1" would arguably be more forgiving, but it would alter what back does in that state, and this work is supposed to keep behaviour as it is. I keep the exact equality.

The back button in the header is different from the system back action, and it should remain so. Its listener reports the click to ClickTracker and then finishes the activity whatever the depth, so with a count of 2 it still closes the screen while system back pops one level. It may be tempting to send both through onBackPressed as part of the tidying, but that would be a visible change. I also keep the anonymous listener class and don't switch to a lambda, since that would be a matter of style and nothing here gains from it.

Nothing changes for callers. The household and search screens open this activity with an explicit intent, and the class name and the way the extras are read stay untouched. The removed fields and the removed method are all private, so no other class can be compiled against them. CrumbView still receives this activity through setActivity, at the same point relative to the first list being added.

A test worth having would launch the activity, let the pending transaction execute, and check that the count is 1 and that back finishes it. A second would push another entry, press back, and expect a count of 1 with the activity still open. A third would recreate the activity and check that the count is still 1 and that back still closes it, which covers both the guard around the first list and the earlier assignment of the manager. Pressing the header button with two entries open should finish the screen outright.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.welronex.OrganizationSelectFragment;
 import app.util.ResourceUtils2;
@@ -25,12 +24,9 @@
 import com.zallato.parkcontrol.manager.UserManager;
 
 public class WorkOrderScopeActivity extends BaseWaterMarkActivity {
+    // Set first in onCreate. Showing the root list and handling back both go through it.
     private FragmentManager fragmentManager;
     private ViewGroup crumbLayout;
-    private CrumbView crumbView;
-
-    private TextView backView;
-    private TextView headerView;
 
     // received data
     private String path;
@@ -42,17 +38,16 @@
 
     /**
      * Because the root list is added to the back stack, it counts as entry 1, which is what
-     * onBackPressed relies on. Its breadcrumb title is the "all" property label, and the level and
-     * path come from the extras.
+     * isRootListShowing relies on. Its breadcrumb title is the "all" property label, and the level
+     * and path come from the extras.
      */
     private void showListFragment() {
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.setBreadCrumbTitle(ResourceUtils2.getString(R.string.property_all));
-        transaction.replace(R.id.frameContainer, OrganizationSelectFragment.newInstance(level, "", "", "", "", path));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        fragmentManager.beginTransaction()
+                .setBreadCrumbTitle(ResourceUtils2.getString(R.string.property_all))
+                .replace(R.id.frameContainer,
+                        OrganizationSelectFragment.newInstance(level, "", "", "", "", path))
+                .addToBackStack(null)
+                .commit();
     }
 
     private void initData() {
@@ -65,12 +60,14 @@
             level = bundle.getInt("level", 1);
         }
         userId = UserManager.getInstance().getUid();
-        fragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * Sets up the back button, the header and the crumb view. Must run after initData, because the
+     * header shows the title read there.
+     */
     private void initView() {
-        backView = findViewById(R.id.txtBack);
-        backView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.txtBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
@@ -78,38 +75,41 @@
             }
         });
 
-        headerView = findViewById(R.id.txtHeader);
+        TextView headerView = findViewById(R.id.txtHeader);
         headerView.setText(title);
 
-        initCrumb();
-    }
-
-    private void initCrumb() {
         crumbLayout = findViewById(R.id.crumbViewlayout);
 
-        crumbView = findViewById(R.id.crumbLocation);
+        CrumbView crumbView = findViewById(R.id.crumbLocation);
         // The crumb view is given this activity so it can work with the screen's fragment state.
         crumbView.setActivity(this);
     }
 
     /**
-     * When getBackStackEntryCount() returns 1, the activity finishes. Otherwise the back stack is
-     * popped and the activity stays open.
+     * Closes the screen when only the root list is showing. Otherwise the back stack is popped and
+     * the activity stays open.
      */
     @Override
     public void onBackPressed() {
-        // A count of 1 means only the root list is showing. If another entry has been pushed on
-        // top, the count is 2 and back returns to the root list.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (isRootListShowing()) {
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * The root list is itself a back stack entry, so a count of 1 means that nothing has been
+     * pushed on top of it. With one more entry the count is 2, and back returns to the root list.
+     */
+    private boolean isRootListShowing() {
+        return fragmentManager.getBackStackEntryCount() == 1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fragmentManager = getSupportFragmentManager();
         setMainLayout(R.layout.activity_workorder_scope);
         initData();
         initView();
